Only the friends lookup copes with being called before the player has logged in to Facebook: it logs in first and then fetches. Posting to the wall, sending app requests and deleting a request all go straight to the active session, which may be missing or closed. Each of them should wait for a login the same way and then go ahead. A call that never gets to run should still report its outcome to native code where it normally does. A failed or cancelled login should never leave a queued call that fires on some later login.

Today the class has one mechanism for "log in first, then do the thing": the ActionAfterLogin enum with NONE and GET_FRIENDS, the static actionAfterLogin field, and a branch in the /me callback of loginToFacebook. When getFriends finds no active session, or one that is not opened or has no access token, it sets GET_FRIENDS and calls loginToFacebook. When the /me request later returns a user, the callback reports the token to native code, shows the toast and, if the action is GET_FRIENDS, resets it to NONE and calls getFriends again.

The other three entry points have nothing like this. postToFacebook builds its bundle and hands Session.getActiveSession() straight to WebDialog.FeedDialogBuilder on the UI thread. appRequest does the same with RequestsDialogBuilder, and deleteAppRequest builds a DELETE Request on whatever the active session is. If the player has not logged in, the session is null or closed. The dialog builders probably refuse such a session and throw on the UI thread. The delete request goes out without a token, fails, and deleteAppRequestDone fires anyway, because that callback never looks at response.getError(). In that case native code hears "done" for a deletion that never happened. The game asks for these calls as App requests and deletions, so at least those two paths are normal traffic.

The failure side of the existing mechanism has a gap too. The /me failure branch resets the action to NONE, as its field comment says. The other failure branch does not. That is the status callback's else branch, reached for states that are neither opened, closed nor opening, which is probably where a cancelled login dialog lands. It shows "Facebook login failed! Session closed.", calls facebookLoginFailed, and leaves actionAfterLogin alone. Say getFriends is called while logged out and the player dismisses the login. GET_FRIENDS stays set. The next successful login, even one started directly through loginToFacebook, then fetches friends that nobody asked for in that context. Once more calls can wait for login this gets worse, because a stale post would pop up a feed dialog out of nowhere.

The obvious way forward is to reuse the existing design rather than invent a second one. I extend the enum with POST_TO_FACEBOOK, APP_REQUEST and DELETE_APP_REQUEST. Each public method checks for an open session. If there is one, it calls the dialog or request code as today. Otherwise it records its action and arguments and calls loginToFacebook. A queue of pending runnables would let several calls wait at once. But the enum, its public getter and setter, and the single-valued public fields friendsList, message and requestFbIdToDelete all describe one waiting call, and the getter is checked against NONE from outside. Keeping one slot keeps that contract intact.

The arguments mostly have a home already. appRequest stores its recipients and message in friendsList and message, and deleteAppRequest stores its id in requestFbIdToDelete, before doing anything else. These are exactly what a waiting call needs. The only thing missing is the feed dialog bundle, so I add a private pendingPostParams field. The bundle is still built on the calling thread, and it is either shown at once or parked there until login.

To make "run now or later" possible, the body of each method has to be callable with its arguments. The runnable parts of postToFacebook, appRequest and deleteAppRequest move into private methods: showFeedDialog(Bundle), showRequestsDialog(String, String) and sendDeleteRequest(String). Their bodies stay as they are. The public methods shrink to storing the arguments and choosing a path. The three-part session check in getFriends becomes a hasOpenSession helper so that all four entry points apply the same test. It reads Session.getActiveSession() once instead of three times.

The /me success branch stops special-casing GET_FRIENDS and calls runActionAfterLogin instead. That method reads the action, resets it to NONE before doing anything, and switches on it: getFriends, showFeedDialog with the parked bundle, showRequestsDialog with friendsList and message, or sendDeleteRequest with requestFbIdToDelete. Because the reset comes first, the once-per-login behaviour the old comment promised still holds. That matters because the status callback can fire again for a token update and trigger a second /me. The public setter lets outside code set POST_TO_FACEBOOK or DELETE_APP_REQUEST without arguments. For that case the switch reports facebookPostFailed, or deleteAppRequestDone when the id is null, rather than opening an empty dialog or deleting at graph path null.

Dropping a waiting call needs one helper, cancelActionAfterLogin, and both login failure branches call it after facebookLoginFailed. The /me failure branch currently sets NONE directly and now cancels instead. The status callback's else branch gains the call, which closes the stale-action gap. The helper also reports an outcome where native code expects one. A dropped post gets facebookPostFailed, as a cancelled feed dialog does. A dropped deletion gets deleteAppRequestDone, matching the existing callback, which signals completion regardless of errors. A dropped friends lookup or app request reports nothing, which is exactly what those paths do today when their request fails or is cancelled.

With one slot, a second call that arrives while the first is still waiting has to replace it. I route every queueing through queueActionAfterLogin, which cancels whatever was waiting before setting the new action. The displaced call is then reported the same way as one dropped by a failed login, and native code never waits forever. The order matters for posts. The queue call clears pendingPostParams as part of cancelling, so postToFacebook must assign its bundle after queueing, not before. friendsList, message and requestFbIdToDelete are untouched by cancelling, so their early assignment stays where it is.

The queueing can happen on the game's own thread, since these methods are entered from native code. I do not want a displaced post to call facebookPostFailed back into native code synchronously from inside postToFacebook, so the cancel helper posts its report through runOnUiThread, like every other native callback in the class. When it is already on the UI thread, in the login failure branches, that runs immediately, so the order there is facebookLoginFailed and then the dropped call's report.

Here is an example. Suppose the player is logged out and the game calls deleteAppRequest("123"). Today a DELETE for "123" goes out on a null session, fails, and deleteAppRequestDone fires with nothing deleted. With the change, requestFbIdToDelete becomes "123", the action becomes DELETE_APP_REQUEST, and the login UI opens. After /me returns a user, facebookLoginSuccessful gets the token, the toast shows, the action resets to NONE, and the DELETE for "123" runs on the opened session before deleteAppRequestDone. If instead the game calls deleteAppRequest(first) and then deleteAppRequest(second) while logged out, the first is displaced. Its deleteAppRequestDone is posted right away, and only second is deleted after login, so native code still sees two completions.

Here is a second example. appRequest("300", "invite", "Play with me") while logged out today builds a requests dialog on a session that is not open. With the change, it parks "300" and "Play with me" and logs in. On success the requests dialog opens with frictionless set to 1 and to set to "300". The JSON assembled from the dialog's result keys is unchanged, so with an open session the result looks the same as today. If the login is cancelled instead, the else branch reports facebookLoginFailed and clears APP_REQUEST silently, so a later login does not open the dialog.

Callers that already log in first see no difference. Every public signature is unchanged, and the public fields keep being assigned at the start of their methods. Setting NONE through the setter and reading it back still works as before. The comments that describe the mechanism as friends-only need rewording: the class header, the enum and field comments, the token-order comment in the success branch, the session-check comment in getFriends, and the postToFacebook bundle comment, whose bundle is now captured by the new helper's runnable.

Tests should pin down a few things. After a login failure through either branch, getActionAfterLogin is NONE. A post waiting for login produces facebookPostFailed when the login fails or when a later call displaces it. A waiting deletion likewise yields exactly one deleteAppRequestDone. On success, a queued call runs once even if the status callback fires twice. And the existing sequence of setting NONE, logging in, fetching friends and then reading NONE back still holds.

@@ -2,9 +2,9 @@
  * Wraps the Facebook Android SDK for the game: login, friend lookup, feed posts, app requests and
  * request deletion. Each SDK call is posted to the UI thread of ArcadeJewels.getInstance(), and
  * results flow back through the native methods at the bottom of the class. The static
- * actionAfterLogin field links getFriends to the login callback, so asking for friends without an
- * open session logs in first and then fetches them. Both login and friend fetching use
- * Session.getActiveSession() as their shared session.
+ * actionAfterLogin field links getFriends, postToFacebook, appRequest and deleteAppRequest to the
+ * login callback, so asking for any of them without an open session logs in first and then runs
+ * the call. All of them use Session.getActiveSession() as their shared session.
  */
 package com.dravetia.facebook;
 
@@ -27,17 +27,24 @@
 public class Facebook
 {
 	/**
-	 * Names a step to run again once login has finished; only GET_FRIENDS is ever set, by
-	 * getFriends when no usable session exists.
-	 */
-	protected enum ActionAfterLogin {NONE, GET_FRIENDS}
-	
-	/**
-	 * Read and reset by the /me callback in loginToFacebook; the failure branch there resets it to
-	 * NONE so a stale GET_FRIENDS does not fire on a later login.
+	 * Names a call to run once login has finished. getFriends, postToFacebook, appRequest and
+	 * deleteAppRequest each set their own value when no usable session exists; only one call waits
+	 * at a time, and a newer one replaces an older one.
+	 */
+	protected enum ActionAfterLogin {NONE, GET_FRIENDS, POST_TO_FACEBOOK, APP_REQUEST, DELETE_APP_REQUEST}
+	
+	/**
+	 * Read and reset by the /me callback in loginToFacebook; both failure branches there cancel it
+	 * so a stale action does not fire on a later login. The arguments of a waiting call are kept in
+	 * pendingPostParams, in friendsList and message, or in requestFbIdToDelete.
 	 */
 	protected static ActionAfterLogin actionAfterLogin = ActionAfterLogin.NONE;
 	
+	/**
+	 * Feed dialog parameters of a postToFacebook call waiting for login; null otherwise.
+	 */
+	private static Bundle pendingPostParams;
+	
 	public static ActionAfterLogin getActionAfterLogin()
 	{
 		return actionAfterLogin;
@@ -45,6 +52,89 @@
 	public static void setActionAfterLogin(ActionAfterLogin a)
 	{
 		actionAfterLogin = a;
+	}
+	
+	/**
+	 * True when the active session is open and holds an access token, so a Graph API call or a
+	 * dialog can run without logging in first.
+	 */
+	private static boolean hasOpenSession()
+	{
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() && session.getAccessToken() != null;
+	}
+	
+	/**
+	 * Makes a the call to run after the next successful login. A call that was already waiting is
+	 * cancelled first, so native code still hears an outcome for it.
+	 */
+	private static void queueActionAfterLogin(ActionAfterLogin a)
+	{
+		cancelActionAfterLogin();
+		setActionAfterLogin(a);
+	}
+	
+	/**
+	 * Runs the waiting call, if any, once login has succeeded. The action is cleared before the
+	 * call runs, so it runs once per login.
+	 */
+	private static void runActionAfterLogin()
+	{
+		ActionAfterLogin pending = getActionAfterLogin();
+		setActionAfterLogin(ActionAfterLogin.NONE);
+		switch (pending)
+		{
+			case GET_FRIENDS:
+				getFriends();
+				break;
+			case POST_TO_FACEBOOK:
+				Bundle postParams = pendingPostParams;
+				pendingPostParams = null;
+				if (postParams != null)
+					showFeedDialog(postParams);
+				else
+					facebookPostFailed();
+				break;
+			case APP_REQUEST:
+				showRequestsDialog(friendsList, message);
+				break;
+			case DELETE_APP_REQUEST:
+				if (requestFbIdToDelete != null)
+					sendDeleteRequest(requestFbIdToDelete);
+				else
+					deleteAppRequestDone();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Drops the waiting call, if any, after a failed login or when a newer call replaces it. A
+	 * waiting post is reported through facebookPostFailed and a waiting deletion through
+	 * deleteAppRequestDone, matching what those calls report on their own failures; friend lookups
+	 * and app requests report nothing, as they do when their own requests fail or are cancelled.
+	 * The report is posted to the UI thread like the other native callbacks.
+	 */
+	private static void cancelActionAfterLogin()
+	{
+		final ActionAfterLogin pending = getActionAfterLogin();
+		setActionAfterLogin(ActionAfterLogin.NONE);
+		pendingPostParams = null;
+		if (pending == ActionAfterLogin.POST_TO_FACEBOOK || pending == ActionAfterLogin.DELETE_APP_REQUEST)
+		{
+			ArcadeJewels.getInstance().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (pending == ActionAfterLogin.POST_TO_FACEBOOK)
+						facebookPostFailed();
+					else
+						deleteAppRequestDone();
+				}
+			});
+		}
 	}
 	
 	public static void loginToFacebook()
@@ -80,25 +170,20 @@
 										String token = Session.getActiveSession().getAccessToken();
 										System.out.println("Facebook access token: "+token);
 										// Native code gets the token before the toast and before
-										// any pending friends fetch starts.
+										// any call waiting for login starts.
 										facebookLoginSuccessful(token);
 										
 										Toast toast = Toast.makeText(ArcadeJewels.getInstance(), "Signed in as "+user.getName()+"!", Toast.LENGTH_SHORT);
 										toast.show();
 										Log.d("Facebook", "Hello " + user.getName() + "!");
 										
-										if (getActionAfterLogin() == ActionAfterLogin.GET_FRIENDS)
-										{
-											// The action is cleared before getFriends runs, so the
-											// pending step runs once per login.
-											setActionAfterLogin(ActionAfterLogin.NONE);
-											getFriends();
-										}
+										// A call that asked for login runs now, once per login.
+										runActionAfterLogin();
 									}
 									else
 									{
 										facebookLoginFailed();
-										setActionAfterLogin(ActionAfterLogin.NONE);
+										cancelActionAfterLogin();
 										Toast toast = Toast.makeText(ArcadeJewels.getInstance(), "Facebook login failed! Please check your connection.", Toast.LENGTH_SHORT);
 										toast.show();
 										Log.d("Facebook", "Facebook login failed!");
@@ -113,11 +198,13 @@
 						else
 						{
 							// Reached for session states that are neither opened, closed nor
-							// opening, so native code hears of the failure.
+							// opening, so native code hears of the failure and any call waiting
+							// for login is dropped.
 							String errorText = "Facebook login failed! Session closed.";
 							Toast toast = Toast.makeText(ArcadeJewels.getInstance(), errorText, Toast.LENGTH_SHORT);
 							toast.show();
 							facebookLoginFailed();
+							cancelActionAfterLogin();
 						}
 					}
 				});
@@ -145,14 +232,30 @@
 	public static void postToFacebook(
 			String name, String caption, String description, String link, String picture)
 	{
-		// The bundle is built on the calling thread and captured as final by the runnable; its
-		// keys are feed dialog parameters.
+		// The bundle is built on the calling thread; its keys are feed dialog parameters. Without
+		// an open session it is kept until login has finished, and the dialog opens then.
 		final Bundle postParams = new Bundle();
 		postParams.putString("name", name);
 		postParams.putString("caption", caption);
 		postParams.putString("description", description);
 		postParams.putString("link", link);
 		postParams.putString("picture", picture);
+		if (hasOpenSession())
+			showFeedDialog(postParams);
+		else
+		{
+			queueActionAfterLogin(ActionAfterLogin.POST_TO_FACEBOOK);
+			pendingPostParams = postParams;
+			loginToFacebook();
+		}
+	}
+	
+	/**
+	 * Opens the feed dialog with the given parameters on the UI thread; the bundle is captured as
+	 * final by the runnable.
+	 */
+	private static void showFeedDialog(final Bundle postParams)
+	{
 		ArcadeJewels.getInstance().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -216,9 +319,9 @@
 	public static void getFriends()
 	{
 		System.out.println("getFriends()");
-		// All three checks must pass; otherwise GET_FRIENDS is queued and login starts, and the
+		// Without an open session holding a token, GET_FRIENDS is queued and login starts, and the
 		// login callback calls this method again.
-		if (Session.getActiveSession() != null && Session.getActiveSession().isOpened() && Session.getActiveSession().getAccessToken() != null)
+		if (hasOpenSession())
 		{
 			String token = Session.getActiveSession().getAccessToken();
 			System.out.println("Facebook access token: "+token);
@@ -258,7 +361,7 @@
 		}
 		else
 		{
-			setActionAfterLogin(ActionAfterLogin.GET_FRIENDS);
+			queueActionAfterLogin(ActionAfterLogin.GET_FRIENDS);
 			loginToFacebook();
 		}
 	}
@@ -268,8 +371,24 @@
 	public static void appRequest(final String friends, String requestType, final String requestMessage)
 	{
 		System.out.println("Java askFriends()");
+		// The arguments are kept in friendsList and message, which is also where a call waiting
+		// for login finds them.
 		friendsList = friends;
 		message = requestMessage;
+		if (hasOpenSession())
+			showRequestsDialog(friends, requestMessage);
+		else
+		{
+			queueActionAfterLogin(ActionAfterLogin.APP_REQUEST);
+			loginToFacebook();
+		}
+	}
+	
+	/**
+	 * Opens the requests dialog for the given recipients and message on the UI thread.
+	 */
+	private static void showRequestsDialog(final String friends, final String requestMessage)
+	{
 		ArcadeJewels.getInstance().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -333,6 +452,21 @@
 	{
 		System.out.println("Java deleteAppRequest()");
 		requestFbIdToDelete = requestFbId;
+		if (hasOpenSession())
+			sendDeleteRequest(requestFbId);
+		else
+		{
+			queueActionAfterLogin(ActionAfterLogin.DELETE_APP_REQUEST);
+			loginToFacebook();
+		}
+	}
+	
+	/**
+	 * Deletes the app request with the given id on the UI thread; deleteAppRequestDone follows
+	 * from the SDK callback.
+	 */
+	private static void sendDeleteRequest(final String requestFbId)
+	{
 		ArcadeJewels.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
